Converting an area to the unit it is already in should give back exactly the amount that was passed in. Today such a request is treated like any other conversion and goes through the unit library's arithmetic, so nothing here guarantees that the value survives without a rounding error in its last digits. A label or comparison could then show a slightly different area although no conversion was needed. Please make same-unit conversions exact for single values, arrays and caller-supplied output arrays, in double and float. Returned arrays must stay independent of the input, and conversions between different units must not change.

Every overload here does the same thing: it takes the library unit behind the input AreaUnit and asks it to convert to the library unit behind the output AreaUnit. There is no distinction between a real conversion and one where both arguments are the same constant. In the second case the right answer is known without computing anything, yet the amount is still handed to general conversion code, and the exactness of the result rests entirely on how that code happens to do its sums.

That matters because scaling by a factor and back is not an identity in floating point. As a plain illustration, 0.1 multiplied by 3 and then divided by 3 in double arithmetic gives 0.10000000000000002. Whether a particular area constant drifts like this depends on its factor and on how the library combines the two units, which I would have to check there, but this class should not depend on that. IdentifyObjectAreaLabelProvider takes a converted Double from this class, and a user whose display unit equals the source unit probably expects to see the stored figure.

I want to answer the same-unit case before the library is involved, in each of the six overloads that delegate. Rounding the result afterwards would be the wrong cure: it needs an arbitrary precision, and it would disturb conversions between different units that are fine as they are. Handling only the double overload would leave the float and array forms behaving differently for the same question. The overload that returns an AreaUnitValue probably goes through the double one, so it should gain the exact result without any change of its own.

For the comparison I prefer p_InputUnit.equals(p_OutputUnit) to the == operator. With ==, two null units would count as the same and the amount would come back quietly, whereas today a null input unit fails when getUnit() is called on it. With equals, a null input unit still fails with a NullPointerException, and a null output unit compares as different and falls through to the present line, where it fails as before. Two distinct constants that happened to share one library unit would also fall through, so only the certain case is treated specially.

The arrays need some care. Returning p_Amounts itself would be exact, but a caller who then modifies the result would also modify the source data, so the two array overloads return a clone. The overloads with a supplied buffer must still fill p_Output and return it, so there I copy p_Input.length elements with System.arraycopy. That also works when both arguments are the same array. A buffer that is too short fails with an index exception before anything is written; the library probably fails with an index exception there too, which is worth confirming.

Some examples make the difference concrete. Converting 0.1 from a unit to that same unit gives whatever the library's arithmetic yields under the present lines, and exactly 0.1 under the new ones. With input {1.0, 2.5} and an output buffer {0.0, 0.0, 9.0}, a same-unit call leaves {1.0, 2.5, 9.0} and returns that buffer. Converting 2 hectares to square metres still takes the library path and still gives 20000.0, since the units differ. NaN and infinities simply come back as they are.

The comment at the top says that each call is handed to the library, which stops being true, so it has to describe the pass-through, and the comments on the two buffer overloads should mention the plain copy. A test should run every AreaUnit constant against itself with awkward amounts such as 0.1 and compare with a zero tolerance, in both double and float. It should also check that the plain array overloads return a different array with equal contents, that the buffer overloads return the very buffer passed in, and that one conversion between different units keeps its result.

@@ -1,7 +1,8 @@
 /*
- * Converts amounts between AreaUnit constants by handing each call to the ucar.units Unit of the
- * input unit, with the output unit's Unit as the target; overloads cover single values, arrays and
- * caller-supplied output arrays in double and float, plus AreaUnitValue wrappers.
+ * Converts amounts between AreaUnit constants. Amounts whose input and output unit are the same are
+ * passed through unchanged; every other call is handed to the ucar.units Unit of the input unit, with
+ * the output unit's Unit as the target. Overloads cover single values, arrays and caller-supplied
+ * output arrays in double and float, plus AreaUnitValue wrappers.
  */
 package gov.pelvovio.jem.everview.dataviewer.util.classes;
 
@@ -26,38 +27,70 @@
 	}
 	
     public static double convertTo(double p_Amount, AreaUnit p_InputUnit, AreaUnit p_OutputUnit) throws ConversionException {
+        if (p_InputUnit.equals(p_OutputUnit)) {
+            // Scaling to the same unit could only add rounding errors.
+            return p_Amount;
+        }
+
         return p_InputUnit.getUnit().convertTo(p_Amount, p_OutputUnit.getUnit());
         
     }
     
     public static double[] convertTo(double[] p_Amounts, AreaUnit p_InputUnit, AreaUnit p_OutputUnit) throws ConversionException {
+        if (p_InputUnit.equals(p_OutputUnit)) {
+            // A copy, so that the result stays independent of the caller's array.
+            return p_Amounts.clone();
+        }
+
         return p_InputUnit.getUnit().convertTo(p_Amounts, p_OutputUnit.getUnit());
         
     }
     
     /**
      * Results are written into p_Output, letting a caller reuse one buffer across calls instead of
-     * getting a new array each time.
+     * getting a new array each time. If both units are the same, the amounts are copied into
+     * p_Output without any arithmetic.
      */
     public static double[] convertTo(double[] p_Input, AreaUnit p_InputUnit, AreaUnit p_OutputUnit, double[] p_Output) throws ConversionException {
+        if (p_InputUnit.equals(p_OutputUnit)) {
+            System.arraycopy(p_Input, 0, p_Output, 0, p_Input.length);
+            return p_Output;
+        }
+
         return p_InputUnit.getUnit().convertTo(p_Input, p_OutputUnit.getUnit(), p_Output);
         
     }
     
     public static float convertTo(float p_Amount, AreaUnit p_InputUnit, AreaUnit p_OutputUnit) throws ConversionException {
+        if (p_InputUnit.equals(p_OutputUnit)) {
+            // Scaling to the same unit could only add rounding errors.
+            return p_Amount;
+        }
+
         return p_InputUnit.getUnit().convertTo(p_Amount, p_OutputUnit.getUnit());
         
     }
     
     public static float[] convertTo(float[] p_Amounts, AreaUnit p_InputUnit, AreaUnit p_OutputUnit) throws ConversionException {
+        if (p_InputUnit.equals(p_OutputUnit)) {
+            // A copy, so that the result stays independent of the caller's array.
+            return p_Amounts.clone();
+        }
+
         return p_InputUnit.getUnit().convertTo(p_Amounts, p_OutputUnit.getUnit());
         
     }
     
     /**
      * Float variant of the buffer-reusing overload; values keep float precision throughout.
+     * If both units are the same, the amounts are copied into p_Output without any arithmetic.
      */
     public static float[] convertTo(float[] p_Input, AreaUnit p_InputUnit, AreaUnit p_OutputUnit, float[] p_Output) throws ConversionException {
+        if (p_InputUnit.equals(p_OutputUnit)) {
+            System.arraycopy(p_Input, 0, p_Output, 0, p_Input.length);
+            return p_Output;
+        }
+
         return p_InputUnit.getUnit().convertTo(p_Input, p_OutputUnit.getUnit(), p_Output);
         
     }
